The live settings screen receives the category list only through the view callback. Nothing keeps it afterwards, so the screen cannot easily show which category a room already has. Rooms store a category ID, and older ones may carry only the category name. Matching either back to an entry of the list is left to every caller. The view model should remember the categories from the last successful load, offer them read-only, and find the entry matching a stored ID or name. That lets the screen preselect the current category and pass a real entry when saving.

Today loadType clears the inherited request map and posts a request for the category list under REQ_TYPE. When the response arrives, loadSuccess first lets UploadImgVM handle it. It then parses a SupperBean holding a list of LiveType and calls v.loadType with 1 and the data when the code is 0, or with 2 otherwise. That is the only place the list exists. Once the callback returns, the view model has forgotten it.

The other half of the class is the saving path. getHttpMap puts type.getId() into liveType and type.getCatName() into liveTypeName, and its comment says type must not be null. The settings fragment builds the body with getHttpMap and sends it with setSetting. So whoever calls it must hold a real LiveType taken from the loaded list.

That creates an awkward gap. A room being edited knows its category only as an ID, or possibly only as a name. To show the right category as selected, and to hand getHttpMap the matching object, the caller must keep its own copy of the list and search it. The list comes from this view model, and the matching rules belong to the same data. So the lookup fits best here, next to the request that loads the list.

I want three things. I keep the categories of the last successful REQ_TYPE response in a field. I offer that list read-only. I add two lookups, one by ID and one by category name, that return the matching LiveType or null. Nothing about the requests changes. The same endpoint is called with the same code, and getHttpMap builds exactly the same body. The view still gets bean.getData() as today, not a copy, so what it sees does not change either.

I need to decide when the stored list changes. It is replaced only inside the code == 0 branch of REQ_TYPE. A rejected response, or a transport failure in loadFailure, leaves whatever was loaded before. I prefer that to clearing the list at the start of loadType. If a refresh fails, the screen can still resolve categories against the list it already showed. Clearing early would also open a window where a lookup returns null even though the user can see the categories. loadType itself therefore stays as it is. Before any successful load the field holds an empty ArrayList, never null, so the accessor and the loops need no null check.

A successful response may come with no data at all. If bean.getData() is null, I store an empty list rather than null. I copy the data into a fresh ArrayList instead of keeping the same reference. That way, if the view sorts or trims the list it was given, the view model's copy is not changed. The accessor wraps the field in Collections.unmodifiableList, so callers cannot change it through the getter either. Both need new imports for ArrayList and Collections.

I don't know the exact type of LiveType's ID. It may be numeric or a string, so the ID lookup takes a String and compares it with String.valueOf(type.getId()). That compiles either way and matches how an ID usually arrives from a room's stored settings. An empty or null typeID returns null at once, because TextUtils.isEmpty is already used in this file. The name lookup works the same way with catName.equals(type.getCatName()). Both skip null entries in the list, which a loose parser could produce, and return the first match in server order.

Here is an example. Suppose the last successful response held two categories, ID 3 named Beauty and ID 7 named Food. Today the view model keeps nothing, so the caller has to walk its own copy to find ID 7. Afterwards, findTypeById("7") returns the Food entry. findTypeByName("Beauty") returns the Beauty entry. findTypeById("9") and findTypeById("") both return null. If a reload then gets a non-zero code, v.loadType still receives 2 as before, and findTypeById("7") still returns Food from the earlier list.

The null result is the case that matters for getHttpMap. Passing a failed lookup straight into it would fail on type.getId(). I don't want to change getHttpMap's contract, because its body and keys must stay what the server expects. So I only extend its comment to say that a lookup result has to be checked before it is passed in. The class header comment also gets a sentence about the kept list, so the description of the class stays accurate.

I considered having getHttpMap accept a category ID and resolve it internally. That would tie building the body to a load having already finished. It would also force a second way of failing into a method the fragment already calls with a LiveType. I also considered handing the view an extra callback with the chosen category. That would mean changing the view interface, which lives elsewhere and has other implementers. Plain lookups on the view model leave every current caller untouched.

The loadType, getHttpMap and setSetting calls the fragment makes today keep compiling and behave exactly as before. The new methods are purely additive. The callbacks probably arrive on the main thread along with the view's own calls, so the field is replaced without extra synchronisation. It is swapped for a new list rather than changed in place, so a reader never sees a half-filled list.

A test should check several things. Before any response, getLoadedTypes is empty and both lookups return null. After a code 0 response with two categories, lookups by ID and by name return the right objects. A null data field leaves an empty list. A later failed or rejected REQ_TYPE keeps the previous list. The returned list rejects add. Changing the list the view received does not affect the stored copy.

@@ -3,7 +3,8 @@
  * image upload support of UploadImgVM. loadType requests the category list under REQ_TYPE.
  * getHttpMap builds the settings body, which the caller then passes to setSetting for REQ_SETTING.
  * Both callbacks first hand the response to UploadImgVM, then report 1 for success or 2 for
- * failure to the view.
+ * failure to the view. The categories of the last successful REQ_TYPE response are also kept,
+ * so a room's stored category ID or name can be matched back to its LiveType.
  */
 package com.telnotix.amdphone.viewmodel.live;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
     private LiveSettingView v;
     private static final int REQ_TYPE = 18;
     private static final int REQ_SETTING = 19;
+    // Categories from the last successful REQ_TYPE response; empty until one arrives.
+    private List<LiveType> loadedTypes = new ArrayList<>();
 
     public LiveSettingVM(LiveSettingView v, Context cnt) {
         super(v, cnt);
@@ -44,8 +49,50 @@
     }
 
     /**
+     * Returns the categories of the last successful loadType call, in server order. The list is
+     * empty until such a response arrives; a failed or rejected reload keeps the earlier list.
+     * The returned list cannot be modified.
+     */
+    public List<LiveType> getLoadedTypes() {
+        return Collections.unmodifiableList(loadedTypes);
+    }
+
+    /**
+     * Finds the loaded category whose ID matches typeID, so that a room's stored liveType can be
+     * shown as selected. Returns null for an empty typeID or when no loaded category matches.
+     */
+    public LiveType findTypeById(String typeID) {
+        if (TextUtils.isEmpty(typeID)) {
+            return null;
+        }
+        for (LiveType type : loadedTypes) {
+            if (type != null && typeID.equals(String.valueOf(type.getId()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loaded category whose name equals catName, for rooms that only carry their
+     * liveTypeName. Returns null for an empty catName or when no loaded category matches.
+     */
+    public LiveType findTypeByName(String catName) {
+        if (TextUtils.isEmpty(catName)) {
+            return null;
+        }
+        for (LiveType type : loadedTypes) {
+            if (type != null && catName.equals(type.getCatName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only builds the body and sends nothing. type must not be null, since its ID and name are
-     * read.
+     * read. findTypeById and findTypeByName return null when nothing matches, so check their
+     * result before passing it in.
      */
     public HashMap<String, Object> getHttpMap(String roomID, String coverImg, LiveType type, String password, List<String> goodsList, String storeName, String storeDes) {
         HashMap<String, Object> httpMap = new HashMap<>();
@@ -85,6 +132,14 @@
                 //得到SupperBean，实体类使用这个，用于设置data
                 SupperBean<List<LiveType>> bean = fromJson(new Gson(), s, typeToken_clas.getType());
                 if (bean.getCode() == 0) {
+                    // Keep a copy so stored categories can be matched later; a reply without
+                    // data leaves an empty list instead of null.
+                    List<LiveType> data = bean.getData();
+                    List<LiveType> types = new ArrayList<>();
+                    if (data != null) {
+                        types.addAll(data);
+                    }
+                    loadedTypes = types;
                     v.loadType(1, bean.getData());
                 } else {
                     v.loadType(2, bean.getData());
